When a copyright holder's document is saved through merge, the audit trail does not say what really happened. Renaming a document leaves an update entry with only the new file name, so nobody can tell which document it used to be. Saving a document that is not stored yet is also recorded as an update, with whatever id the caller's object carried instead of the one it received. A rename should show the old name followed by the new one, and a first save should be recorded as a creation with its real id. Entries for other updates should stay as they are.

The merge method hands the incoming object to the entity manager, flushes, and then writes one audit entry. That entry is always AuditAction.UPDATE with the key audit.copyright.document.update, and its two values come from detachedInstance: the file name and the document id. Nothing looks at what was stored before the save, so the entry can only describe the state the caller sent in.

Two cases suffer from that. The first is a rename. Suppose document 42 is stored as contract.pdf and a caller merges it with the name contract-v2.pdf. Today the values are contract-v2.pdf and 42, which is exactly what an edit that leaves an existing contract-v2.pdf under the same name would produce. The old name is gone from the row after the flush, and the entry does not keep it either. With the new lines the first value becomes "contract.pdf -> contract-v2.pdf" and the second is still 42.

The second case is a document with no row yet. JPA's merge accepts such an object and inserts a copy of it. A generated id goes to the returned copy, not to the argument. So merging an unsaved scan.pdf gives an UPDATE entry today whose id is null or 0, depending on how the id is declared. If the insert assigns 43, the new lines write a CREATE entry with scan.pdf and 43, using the same key that persist uses, because the values are taken from result.

Both cases need the same fact, namely what is stored under this id before the merge, so I look it up first. The order matters: merge copies the incoming state onto the managed instance, and that is the very object the lookup returns. Reading its file name afterwards would always give the new name. That is why the name goes into a local variable before merge runs, and why a comment says so.

The lookup should cost little. For a detached document, merge has to load the current row anyway, and the instance found beforehand is already in the persistence context when merge needs it. An unsaved object with a primitive id of 0 probably costs one additional select that finds nothing, which I accept. I do not reuse findById, because it takes a primitive long, and an id declared as a wrapper would fail on unboxing when it is null. The small private lookup returns null in that case without asking the entity manager, so an unsaved object still goes through merge as it does now.

I considered a separate message key for renames, something with three values. It would read a little better, but the message texts live outside this class, and an entry with a key that has no text would be worse than the present one. Joining the two names inside the existing first value needs no new text. Another option is to have callers pass the old name, but that changes the method's contract and relies on each of them remembering to do it. The arrow sits in a constant so that its meaning is documented in one place.

Creation entries now come from two methods, so the call that persist makes moves into a private helper that both use. Its type, action, key and values are the same as before, and persist still calls it after the flush. A failed insert therefore still throws before any entry is written. The same holds in merge, where the lookup is inside the try block and a failure there is logged and rethrown like a failure of the merge itself.

Some edges deserve a plain statement. If the stored document has no file name, there is no old name to show and the entry carries the new name alone. If a name is cleared, the entry shows the old name followed by null, which is still more useful than null by itself. An update that keeps its name produces the same two values as today. If a caller passes an object that is already managed in the same transaction, the lookup returns that same object with its changed name, so no rename is detected and the entry looks as it does now.

One thing still has to be checked outside this class: a renamed document puts two file names into one audit message, so the place where messages are stored should have room for that. Anything that reads the file name back out of audit text would also notice the arrow, though such entries are probably only read by people.

Tests should pin down the values handed to the audit for four merges: a rename, an update with an unchanged name, an unsaved document, and a stored document without a name. The rename test should work with a real persistence context, since a mocked entity manager that returns separate objects would not catch the name being read too late. A further test should confirm that a merge failing at the flush writes no entry at all.

@@ -24,6 +24,9 @@
 public class CopyHolderDocumentsManager implements ICopyHolderDocumentsManager {
 	private static final Log log = LogFactory.getLog(CopyHolderDocumentsManager.class);
 
+	/** Stands between the old and the new file name in the audit entry of a renamed document. */
+	private static final String RENAME_SEPARATOR = " -> ";
+
 	@EJB
 	private IAuditManager auditManager;
 
@@ -38,9 +41,7 @@
 			// no CREATE audit entry is written.
 			entityManager.flush();
 			log.debug("persist successful");
-			Object[] values = { transientInstance.getFileName(), transientInstance.getIdDocument() };
-			AuditMessages.logAudit(auditManager, AuditType.COPYRIGHT, AuditAction.CREATE,
-					"audit.copyright.document.create", values);
+			logCreated(transientInstance);
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
 			throw re;
@@ -63,23 +64,50 @@
 		}
 	}
 
+	/**
+	 * Saves the document and returns its managed copy. A document that is not stored yet is audited
+	 * as created, any other as updated; the entry of a renamed document shows both file names.
+	 */
 	public CopyHolderDocuments merge(CopyHolderDocuments detachedInstance) {
 		log.debug("merging CopyHolderDocuments instance");
 		try {
-			// As with persist, the flush below makes update failures appear before the UPDATE
-			// audit entry; the returned managed copy, not the argument, is the one tracked by the
+			// The stored name has to be read before the merge, which copies the new state over the
+			// stored instance.
+			CopyHolderDocuments stored = findStored(detachedInstance);
+			String storedName = stored == null ? null : stored.getFileName();
+			// As with persist, the flush below makes database failures appear before the audit
+			// entry; the returned managed copy, not the argument, is the one tracked by the
 			// context.
 			CopyHolderDocuments result = entityManager.merge(detachedInstance);
 			entityManager.flush();
 			log.debug("merge successful");
-			Object[] values = { detachedInstance.getFileName(), detachedInstance.getIdDocument() };
-			AuditMessages.logAudit(auditManager, AuditType.COPYRIGHT, AuditAction.UPDATE,
-					"audit.copyright.document.update", values);
+			if (stored == null) {
+				// Only the managed copy has the id given by the insert.
+				logCreated(result);
+			} else {
+				logUpdated(detachedInstance, storedName);
+			}
 			return result;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
 		}
+	}
+
+	private void logCreated(CopyHolderDocuments document) {
+		Object[] values = { document.getFileName(), document.getIdDocument() };
+		AuditMessages.logAudit(auditManager, AuditType.COPYRIGHT, AuditAction.CREATE,
+				"audit.copyright.document.create", values);
+	}
+
+	private void logUpdated(CopyHolderDocuments document, String storedName) {
+		String fileName = document.getFileName();
+		if (storedName != null && !storedName.equals(fileName)) {
+			fileName = storedName + RENAME_SEPARATOR + fileName;
+		}
+		Object[] values = { fileName, document.getIdDocument() };
+		AuditMessages.logAudit(auditManager, AuditType.COPYRIGHT, AuditAction.UPDATE,
+				"audit.copyright.document.update", values);
 	}
 
 	/**
@@ -98,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the stored document with the id of the given one, or null when it is not stored yet.
+	 */
+	private CopyHolderDocuments findStored(CopyHolderDocuments document) {
+		Object id = document.getIdDocument();
+		if (id == null) {
+			return null;
+		}
+		return entityManager.find(CopyHolderDocuments.class, id);
+	}
+
+	/**
 	 * The numeric holder id is appended into the JPQL; the list is empty when the holder has no
 	 * documents.
 	 */
